The resource list shows every item it is given, and offers no way to narrow it. With a long list of videos, sound files, articles or words, a user who wants one entry has to scroll the whole list. The list should be searchable. The adapter should work with the standard list filtering mechanism, and keep only rows whose title or content contains the typed text, ignoring case. Clearing the text should bring back the full list. A filter should stay in effect when the screen adds to the list and refreshes. With no search text, the list must behave exactly as it does today.

Today the adapter keeps the list it receives from the activity in `books`. `getCount` returns `books.size()`, and `getView` renders `books.get(position)`. The row layout depends only on the fixed `type`. The title and content are written to the two text views, with null shown as empty text, and the resource is stored under the `R.string.data_key` tag. Nothing between the caller's list and the rows can hide an item. The adapter does not implement `Filterable`, so a search box attached to the list has nothing to call.

One solution would be to let the activities filter their own lists and hand in a fresh list each time. The adapter's job, though, is to turn a list of `StudyResource` into rows. The two fields a user would search on are the ones this class already reads, `getTitle()` and `getContent()`. Both activities that build this adapter would otherwise need the same matching code. Implementing `Filterable` here puts it in one place, and it works with any widget that already talks to a `Filter`.

The key decision is what happens to `books`. The activities pass their list in, and very likely keep appending to it later and call `notifyDataSetChanged()`. That is the reason `books` is held by reference and never copied. I keep that. While no keyword is set, a new `shown` field stays null, and a small `current()` helper returns `books` itself. The unfiltered path then reads exactly the same list as now, including any changes the caller makes. Only when a keyword is set does `shown` hold a separate, matching subset. `getCount` and the `books.get(position)` line in `getView` both switch to `current()`. That is all the rendering code needs.

The matching goes into `applyKeyword`. If `keyword` is null, it clears `shown`. Otherwise it walks `books` and keeps every item whose title or content, lower-cased with the default locale, contains the keyword. A `matches` helper treats a null text as "no match". This mirrors how `getView` already treats null title and content as empty text. I do not match against `type`, because every row in one adapter shares the same `type`.

There is a threading question. `Filter.performFiltering` runs on a worker thread, while the activity changes `books` on the UI thread. Iterating `books` in the background could hit a concurrent modification, or see a half-updated list. So `performFiltering` only normalises the constraint: it turns null into an empty string, trims it, lower-cases it, and returns it in `FilterResults.values`. `publishResults` runs on the UI thread. It stores the keyword, or null if the text is empty, and calls `notifyDataSetChanged()`. All the real list work then happens on the thread that owns the list. Matching on the UI thread costs one pass over `books` for each refresh.

To keep the filter in effect when the caller changes the list, I override `notifyDataSetChanged()`. It first calls `applyKeyword()` and then `super.notifyDataSetChanged()`. An activity that appends a page and refreshes will see the new items filtered against the kept keyword, without knowing a filter exists. When no keyword is set, `applyKeyword` only sets `shown` to null, which it already is. The refresh then behaves as before. `publishResults` uses the same override, so a filter change and a data change both go through one path.

Take a list with two resources. The first has title "Unit 1 Reading" and null content. The second has null title and content "listening practice". Today `getCount` returns 2 whatever the user types. With the keyword "READ", the trimmed and lower-cased keyword is "read". The first title lower-cases to "unit 1 reading", which contains it. The second item has no title and its content does not contain "read". `shown` holds one item, `getCount` returns 1, and position 0 renders "Unit 1 Reading". Now filter with "  " instead. It trims to an empty string, so `keyword` becomes null, `shown` becomes null, and `getCount` goes back to 2, reading `books` directly.

Positions now refer to the rows currently shown. `getItem` still returns the boxed position and `getItemId` still returns the position. I update the comment on `getItem` to say the position is among the visible rows. The `data_key` tag is still set on every rendered row, from the same `book` variable. A click handler that reads the tag therefore gets the right resource even while a filter is active. A handler that indexes the activity's own list by position would pick the wrong item under a filter. That concern only arises once a caller starts filtering, and existing callers never do, so they keep their current results.

The holder logic, the per-type visibility branches and the max-lines settings stay as they are. So do the text handling and the tag keys. The `type` field and its comment are untouched, because filtering does not affect which views a row shows. The unused `fb` field also stays.

The class comment at the top describes what the adapter does, so it gains a sentence about the keyword filter. It says that matching covers title and content and ignores case, that an empty keyword shows everything again, and that the keyword is re-applied on each `notifyDataSetChanged()`. Short comments on `shown` and `keyword` say what null means for each. A comment on the filter class explains why the matching is not done in `performFiltering`, so nobody later moves it back to the worker thread.

The new imports are `android.widget.Filter` and `android.widget.Filterable` from the platform, plus `java.util.ArrayList` and `java.util.Locale`. Nothing else is called from outside the file. The constructor signature is unchanged, so both activities compile and behave exactly as now until one of them calls `getFilter()`.

There are a few edge cases. A keyword set before the list is filled gives an empty `shown`, and items appear as the caller adds matching ones and refreshes. A null constraint is treated like an empty one. The adapter builds one `Filter` lazily and reuses it, so repeated calls to `getFilter()` return the same object. The locale used for lower-casing is the same on both sides of the comparison, so keyword and text stay consistent.

Tests should pin down several cases. With no filter, `getCount` follows changes to the caller's list after `notifyDataSetChanged()`. Filtering matches title or content regardless of case, and skips items whose fields are null. A blank or whitespace-only constraint restores the full count. Appending a matching and a non-matching item while filtered, then refreshing, raises the count by one. Finally, a row rendered under a filter carries the matching resource in its `data_key` tag.

@@ -3,7 +3,9 @@
  * decides which of the icon, title and info views are shown and which icon drawable is used. Views
  * are recycled through a holder kept in the row's default tag. Each row also stores its
  * StudyResource under the R.string.data_key tag, so a click handler can recover the item from the
- * view.
+ * view. Rows can be narrowed by a keyword through getFilter(): a row stays when its title or
+ * content contains the keyword, ignoring case. An empty keyword shows the whole list again, and
+ * the keyword is re-applied whenever notifyDataSetChanged() is called after the list changes.
  */
 package com.pellaro.bw.student.Adapter;
 
@@ -12,20 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pellaro.bw.R;
 import com.pellaro.bw.student.Model.StudyResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
-public class ResourceLvAdapter extends BaseAdapter {
+public class ResourceLvAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<StudyResource> books;
 	private FinalBitmap fb;
+	/**
+	 * Rows matching the current keyword, or null while no keyword is set and books is shown
+	 * as it stands.
+	 */
+	private List<StudyResource> shown;
+	/** Trimmed, lower-cased keyword, or null for no filtering. */
+	private String keyword;
+	private Filter filter;
 	/**
 	 * The -1 default is always overwritten by the constructor. Any value other than 1, 2, 3 or 6
 	 * leaves visibility as inflated, or as a recycled row last left it.
@@ -42,19 +56,61 @@
 
 	@Override
 	public int getCount() {
-		return books.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position, not the resource; the resource itself is reachable through
-		// the data_key tag set on the row.
+		// Returns the boxed position among the rows currently shown, not the resource; the
+		// resource itself is reachable through the data_key tag set on the row.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The rows currently shown: the caller's list itself while no keyword is set, otherwise the
+	 * matching subset.
+	 */
+	private List<StudyResource> current() {
+		return shown == null ? books : shown;
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		List<StudyResource> matched = new ArrayList<StudyResource>();
+		for (StudyResource item : books) {
+			if (matches(item.getTitle()) || matches(item.getContent())) {
+				matched.add(item);
+			}
+		}
+		shown = matched;
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed books; match the kept keyword against the new contents.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ResourceFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -76,7 +132,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StudyResource book = books.get(position);
+		StudyResource book = current().get(position);
 		// For example, type 2 hides the icon, limits the title to one line and shows info on up to
 		// two lines, while types 1 and 3 show only the icon and title with different drawables.
 		if (type == 1) {
@@ -118,4 +174,29 @@
 
 	}
 
+	/**
+	 * Only normalises the keyword off the UI thread; the matching runs in applyKeyword on the UI
+	 * thread, where the caller also changes books.
+	 */
+	private class ResourceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String text = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			FilterResults results = new FilterResults();
+			results.values = text;
+			results.count = text.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			String text = (String) results.values;
+			keyword = text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+		}
+	}
+
 }
